The timer test for the alarm service can pass without checking what it claims. Its wait for a log line naming `et` is already met by the line the first poll wrote. Its check for today's full-day window also searches every line in the log, including lines from before the clock was moved. Its final check, that destroy leaves nothing queued, would also hold for a timer that never armed itself again. The snapshot check in the fuel-tank popup test has the same gap: it never shows the view was hidden before the tap. Each of these checks should only pass because of the step it follows.

The test alarmTimerNextDayAndDestroy starts the service through pollAlarms and reads the private timer Handler and Runnable. It waits until the runnable is queued, puts yesterday's date with 23:59:59 into the service's et field, and advances the main looper by 15 seconds. It then waits until any line under the tag "tag" contains ", et=". Finally it requires that some line contains "bt=<today> 00:00:00, et=<today> 23:59:59".

The problem is that both the wait and the assertion read the whole log. pollAlarms only returns once the first poll has stored its alarms. That poll almost certainly logs its own window, because the rollover poll logs one in the same form and the window is a request parameter. So by the time the clock moves, a ", et=" line already exists, and the waitFor returns at once.

The repeat poll runs its HTTP request on a worker thread. The assertion can therefore run before that poll has logged anything. If the first poll's window happens to be the whole of today, the assertion passes without the rollover ever happening. If the first poll's window ends at some other time, the test fails only by chance. Either way the check does not measure what the test's comment promises.

A small example shows it. Say the first poll writes one line containing ", et=". Today the waitFor condition is true before idleMainLooper is even called, so the test goes straight to the anyMatch over that single line. Under the new lines, I count that one line first, so the count before the advance is 1. The wait then needs a second window line to appear, and the anyMatch looks only at lines from position 1 on. A line from the first poll can no longer satisfy either check.

For the counting I want a small private helper in the test class. It returns the messages under "tag" that contain ", et=", starting from a given position. The test uses it three ways: to read the count before the clock moves, to wait until that list is not empty, and to assert over only those new messages.

I clamp the start position with Math.min against the current size so that subList never throws. The helper collects with Collectors.toList, which needs one new import. The file already uses Java 10 APIs such as URLDecoder.decode with a Charset, but Collectors keeps me clear of the newer Stream.toList. The full list of new messages becomes the assertion message, so a failure shows which windows were actually asked for.

I considered clearing ShadowLog before advancing the clock instead. It is simpler, but it throws away evidence a failing run would want to see. It also relies on how Robolectric clears its log across threads while the worker may still be writing. Counting is local to the test and leaves the log untouched.

I also considered a fixed sleep or a longer clock advance. Neither fixes the stale match, so I rejected both.

The count is taken after the existing waitFor on h.hasCallbacks(r). By then the first poll's response has been stored, because pollAlarms waited on MyApplication.msg_new. The window line is probably logged before the request goes out, so it is almost certainly in the count. If it somehow arrived later, it would be counted as new. The assertion would still demand a full-day window among the new lines, so it would not pass on that line unless it really covers today.

The second weakness is the destroy check. The test asserts that h no longer has r queued after s.destroy(). If the runnable ran during idleMainLooper and never posted itself again, nothing would be queued, and the assertion would hold trivially. I add a waitFor on h.hasCallbacks(r) after the rollover window has been seen and before destroy. That pins down that the timer keeps itself armed past midnight, and it makes "destroy removes the pending runnable" a real statement.

The earlier wait before the clock moves shows the runnable is queued once the first poll is done. So it is probably reposted after each poll. A waitFor, rather than a direct assertion, covers the case where the repost happens only after the worker's answer.

The same flaw appears in fuelTankAlarmPopup. It taps the first snapshot row and asserts that youxiangbanlvbaojing_linear is VISIBLE. Nothing shows the view was hidden before the tap. If the layout or an earlier step left it visible, the tap could do nothing and the test would still pass.

I add an assertion, just before tapRow(photos, 0), that the view is not VISIBLE. I compare with != View.VISIBLE rather than with GONE, because the screen may hide it with INVISIBLE, and either way the later check then depends on the tap.

I looked at the other waits for the same pattern. The dialog titles in the attendance tests are distinct for each step, and the toast waits name texts that no earlier step shows. The intents are consumed by next() before each new click. The message counters are checked at 35 before they are checked at 0. None of these can be satisfied by leftover state, so I leave them alone.

The test's one-line summary comment currently says only that the service polls the current day and that destroy stops its timer. I extend it to say the timer stays armed, since the test now checks that. The comments around the wait and the final anyMatch are rewritten so they no longer say any line will do. Nothing outside this test class changes: no production behaviour, no stored preference and no request format.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,7 +108,7 @@
 		assertTrue(!MyApplication.msg_new);
 	}
 
-	// past midnight: a service started the day before polls the current day; destroy stops its timer
+	// past midnight: a service started the day before polls the current day and keeps its timer armed; destroy stops it
 	@Test
 	public void alarmTimerNextDayAndDestroy() throws Exception {
 		ServiceController<MyService> s = pollAlarms();
@@ -117,16 +118,22 @@
 		Runnable r = (Runnable) field(s.get(), "timer_runNable").get(s.get());
 		// Waits until the repeat poll is queued on h before the service's fields are changed.
 		waitFor(() -> h.hasCallbacks(r));
+		// The first poll has already logged its own window, so its lines are counted here and only
+		// lines logged after the clock moves can show what the repeat poll asked for.
+		int before = windows(0).size();
 		// Puts yesterday's date with 23:59:59 into the service's et field.
 		field(s.get(), "et").set(s.get(), LocalDate.now().minusDays(1) + " 23:59:59");
 		// Advances the main looper clock 15 seconds so the queued runnable comes due.
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		String day = LocalDate.now().toString();
-		// Waits for any log line naming et, then requires the line whose window covers the whole
-		// of today.
-		waitFor(() -> ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.contains(", et=")));
-		assertTrue(ShadowLog.getLogsForTag("tag").stream()
-				.anyMatch(l -> l.msg.contains("bt=" + day + " 00:00:00, et=" + day + " 23:59:59")));
+		// Waits for a window line logged by the repeat poll, then requires one of those new lines
+		// to cover the whole of today; lines of the first poll cannot satisfy either check.
+		waitFor(() -> !windows(before).isEmpty());
+		assertTrue(String.valueOf(windows(before)), windows(before).stream()
+				.anyMatch(m -> m.contains("bt=" + day + " 00:00:00, et=" + day + " 23:59:59")));
+		// The repeat poll must queue the next one; otherwise the check after destroy below would
+		// hold even for a timer that had already stopped by itself.
+		waitFor(() -> h.hasCallbacks(r));
 		s.destroy();
 		// Destroying the service must remove the pending runnable.
 		assertTrue(!h.hasCallbacks(r));
@@ -219,6 +226,9 @@
 		ListView photos = waitRows(p, R.id.youxiangbanlvbaojing_listview, 3);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, photos.getAdapter().getCount());
+		// The snapshot view must start hidden, otherwise the check after the tap would hold
+		// whether or not the tap did anything.
+		assertTrue(p.findViewById(R.id.youxiangbanlvbaojing_linear).getVisibility() != View.VISIBLE);
 		tapRow(photos, 0);
 		// Tapping a snapshot row must make youxiangbanlvbaojing_linear visible.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.youxiangbanlvbaojing_linear).getVisibility());
@@ -395,6 +405,16 @@
 	}
 
 	/**
+	 * The messages under the service's "tag" that name a polling window, from position from on, so
+	 * a test can tell the windows of a later poll from those logged before it.
+	 */
+	private static List<String> windows(int from) {
+		List<String> all = ShadowLog.getLogsForTag("tag").stream().map(l -> l.msg).filter(m -> m.contains(", et="))
+				.collect(Collectors.toList());
+		return all.subList(Math.min(from, all.size()), all.size());
+	}
+
+	/**
 	 * getDeclaredField looks only at the runtime class itself, not its superclasses; setAccessible
 	 * opens private fields.
 	 */
